The application object only exposes a raw isBackGroundRun flag, so code that wants to react when the user comes back to the app has to poll it. There is no way to learn how long the app was away. The flag is also wrong during a screen rotation: when the only visible screen is recreated, the app briefly reports being in the background.

Other parts of the app should be able to subscribe to "went to background" and "came back to foreground" moments and learn how long the absence lasted. Configuration changes should not count as leaving the app.

The application class keeps a counter of started activities through its ActivityLifecycleCallbacks. Each onActivityStarted increments startedCount and sets isBackGroundRun to false. Each onActivityStopped decrements the counter and sets isBackGroundRun to startedCount <= 0. That is the whole of the foreground tracking. The flag is public and is probably read elsewhere to decide whether to do work such as showing an interstitial. But it is a snapshot, and nothing tells anyone when it flips.

The first weakness is that no one can react to the transition itself. An ad manager or a refresh routine that wants to run "when the user returns after a while" has to remember the previous value of the flag and poll it from some screen's onResume. The application class already sees the exact moment of both transitions. It is the natural place to announce them and to record when the app left.

The second weakness is configuration changes. On a rotation, the system stops and destroys the old activity instance before the new one is started. With a single visible screen, onActivityStopped drops startedCount to 0, and the present code sets isBackGroundRun to true. It only returns to false when the new instance reaches onActivityStarted. The app never left the screen, yet anything that checks the flag in that window sees "background". Once transitions are broadcast, that would also turn every rotation into a spurious background/foreground pair, so the two problems have to be fixed together.

My plan is this. In onActivityStopped, the app only goes to the background when the counter reaches zero, the stopping activity is not changing configurations (Activity.isChangingConfigurations()), and the app is not already flagged as in the background. At that moment I store SystemClock.elapsedRealtime() in a new backgroundSince field, set isBackGroundRun, and notify listeners. In onActivityStarted, if isBackGroundRun is set, I clear it and notify listeners with elapsedRealtime minus backgroundSince. I use elapsedRealtime rather than wall-clock time so that a clock change while the app sits in the background cannot produce negative or huge durations.

I considered replacing the public flag with a getter. I rejected that because other code probably assigns or reads isBackGroundRun directly, and the task does not ask to break that. The field keeps its name and meaning, and its comment gains a sentence saying a recreation for a configuration change does not count as leaving. I also considered deriving the state only from startedCount on demand. That would still give no callback and no duration, so a small listener interface nested in the application class is the simplest fit. It has onBackground() and onForeground(long backgroundMillis), registered through addAppStateListener and removeAppStateListener. I also add getBackgroundMillis() for code that only wants to ask how long the app has been away right now; it returns 0 while in the foreground.

A few edge cases follow. At cold start isBackGroundRun is false, so the first onActivityStarted dispatches nothing. A launch is not a "return", and backgroundSince is never read before it is set. Adding the same listener twice is ignored, so a screen that registers in onCreate after a recreation does not get doubled callbacks. Dispatch iterates over a copy of the listener list, so a listener may remove itself inside its callback without a ConcurrentModificationException. Lifecycle callbacks come on the main thread, and registration is documented as main-thread only. That keeps the plain ArrayList adequate without locking, matching how the activities list is already handled.

One subtle case remains. If a rotation stops the last activity and the recreated one somehow never starts, the count stays at zero with the flag still false. In practice the recreated instance always starts, and its start simply brings the count back to one without any dispatch. The additional !isBackGroundRun condition in the stop path also guards against a second onBackground if the counter is ever driven below zero.

Here are two worked inputs. First, a rotation with one screen open. Today: stop gives startedCount 0 and isBackGroundRun true, then the new start gives 1 and false, so the flag is briefly wrong. With the new lines the stop sees isChangingConfigurations() true, so the flag stays false, nothing is dispatched, and the following start finds isBackGroundRun false and dispatches nothing. Second, the user presses Home at elapsedRealtime 1000 and comes back at 61000. Today the flag goes true and then false, with no record of the gap. With the new lines onBackground fires at 1000, backgroundSince is 1000, and the start at 61000 calls onForeground(60000). A call to getBackgroundMillis() at 31000 returns 30000.

Beyond the field, the class Javadoc needs to say that the class also tracks foreground/background changes. An import of android.os.SystemClock is needed. The activities list, addAty and clearAllAty are untouched, as are the ad manager, the location service and the static coordinates.

A test should pin down several things. Starting then stopping a single activity with isChangingConfigurations() false fires onBackground exactly once and sets isBackGroundRun. The same stop with isChangingConfigurations() true fires nothing and leaves the flag false. Restarting after a background period fires onForeground with the elapsed gap. The first start after creation fires nothing. A listener added twice is called once. A listener that removes itself during dispatch does not break the loop for the others.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.prinolix.qrcode.hunan_xiangtan.bigtools.BDLocation.LocationService;
 import com.ytong.media.interaction.PandaInteractionManager;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Holds the app-wide ad manager, the location service and the list of open ParentActivity screens.
+ * Holds the app-wide ad manager, the location service and the list of open ParentActivity screens,
+ * and tracks when the app moves between foreground and background.
  * Push and analytics SDKs are not started here: ActivityMain starts them once the privacy terms are accepted.
  */
 public class GYDZApplication extends Application {
@@ -25,12 +27,18 @@
     public PandaInteractionManager manager;
     /** True while an interstitial ad is on screen. */
     public boolean adIsShow;
-    /** True while no activity of the app is started (the app is in the background). */
+    /**
+     * True while no activity of the app is started (the app is in the background).
+     * A screen that is only being recreated for a configuration change does not count as leaving.
+     */
     public boolean isBackGroundRun;
     public LocationService locationService;
 
     private final List<Activity> activities = new ArrayList<>();
     private int startedCount;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /** SystemClock.elapsedRealtime() when the app last went to the background. */
+    private long backgroundSince;
 
     public static GYDZApplication getInstance() {
         return instance;
@@ -46,13 +54,20 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
-                isBackGroundRun = false;
+                if (isBackGroundRun) {
+                    isBackGroundRun = false;
+                    dispatchForeground(SystemClock.elapsedRealtime() - backgroundSince);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
-                isBackGroundRun = startedCount <= 0;
+                if (startedCount <= 0 && !activity.isChangingConfigurations() && !isBackGroundRun) {
+                    isBackGroundRun = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -89,4 +104,41 @@
         }
         activities.clear();
     }
+
+    /** Registers a listener for foreground/background changes; call from the main thread. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** How long the app has been in the background, or 0 while it is in the foreground. */
+    public long getBackgroundMillis() {
+        return isBackGroundRun ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+    }
+
+    private void dispatchForeground(long backgroundMillis) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground();
+        }
+    }
+
+    /** Notified on the main thread when the app leaves or returns to the foreground. */
+    public interface AppStateListener {
+        /** The app came back after spending backgroundMillis in the background. */
+        void onForeground(long backgroundMillis);
+
+        /** The last started activity stopped; the app is now in the background. */
+        void onBackground();
+    }
 }
